The category statistics page loads its list once, when it opens. Pull-to-refresh is switched off, so after a failed request the user gets a toast, an empty page and no way to try again without leaving. Figures that change while the page is open cannot be updated either.

Let the user pull the list down to load the statistics again with the filters in use. Pulling must not interfere with scrolling back up through a long list. If a load fails and there are no rows, show the error message where the list would be, as well as the toast. A failed refresh must keep the rows already loaded.

The page has a SwipeRefreshLayout, but init sets isEnabled to false on it, and the comment there says that the list is therefore loaded once, in initData. When that one request fails, onError shows a toast and does nothing else. The toast disappears after a moment, and the user is left with an empty area and no control in this fragment that repeats the request.

The empty area has a second cause. The empty view is attached only in onNext, so a first load that fails never gets one. The adapter was created with an empty arrayListOf(), and it has neither rows nor an empty view to draw. A user who missed the toast cannot tell a failed load from one that is still to come.

The obvious base is the swipe layout that is already there. A retry button would need a new view in the layout and would only help after a failure, while pulling down also covers the user who simply wants newer figures. So I stop disabling the layout and give it a refresh listener.

The listener could call initData again, but that function also reads the arguments and sets the brand text, which belongs to opening the page. I would rather move the request into its own function, loadStatistics, which initData calls last and the listener calls directly. A refresh then sends the values that the filter properties hold at that moment. The opening sequence stays as it is: arguments first, then the brand text, then the request.

Progress needs a decision, because the request is already built with setLoading(this.mLoadDialog) and the swipe layout would add its own spinner. Two indicators for one request are redundant. Leaving the spinner on until onNext or onError also relies on one of them always being called, and I would have to check that for a request that is cancelled. I therefore set isRefreshing to false as soon as the listener fires and let the loading dialog show progress, as it does on the first load.

Scrolling needs care as well. A SwipeRefreshLayout asks its direct child whether it can still scroll up, and the RecyclerView may be wrapped in another view here, which I would have to check in the layout file. In that case a downward drag in the middle of a long list could be taken for a refresh. Setting an OnChildScrollUpCallback that returns recyclerView.canScrollVertically(-1) answers the question from the list itself, so it is right with either layout. The RecyclerView is then needed in several statements, so I look it up once at the top of init.

For failures, onError keeps its toast and also puts msg into the empty view. Both callbacks now attach that view and set its text, so a small helper, showEmptyText, does it for them. The adapter shows its empty view only while it has no rows, so calling the helper after a failed refresh does not hide rows that are already loaded. Because onNext sets the no-statistics text on every reply, an old error message cannot survive a later successful but empty load. I show msg as it comes, so an empty msg would still leave the area without text; inventing a substitute wording would need a new string resource.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the list area stays blank, and pulling down does nothing. Under the new lines the toast appears as before and "timeout" also stands in the list area. If the user then pulls down and the reply has a totalNum of 120 and three categories, setMax receives 120 and the three rows replace the message.

Now take a page that already shows those three rows when a refresh fails. onError does not touch the list, so the three rows remain and the user sees only the toast. If the refresh succeeds with a null category list instead, the rows give way to the no-statistics text, because a null list is treated as empty.

The listener is attached in init, while the filters are filled in by initData. A pull between the two would send a request without the filters from the arguments. The base class probably calls initData right after init, before the user can touch the list, so I do not add a flag for that. The file's opening comment has to change too, since it says that initData itself sends the request.

A test should pin down four things: a pull sends one more request with the same filter parameters and leaves isRefreshing false; a failed first load shows msg in tvEmpty; a failed refresh leaves the adapter's rows alone; and an empty reply after a failure shows the no-statistics text. A check on a device with a long list should confirm that dragging down from the middle scrolls the list and does not start a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows category statistics for one brand and filter set as a list. init prepares the RecyclerView
- * and its PrintNumChartAdapter. initData reads the filters from the fragment arguments, sends them
- * in a GET request and fills the adapter from the reply. initData uses the lateinit mAdapter, so
- * init must have run before it.
+ * Shows category statistics for one brand and filter set as a list. init prepares the RecyclerView,
+ * its PrintNumChartAdapter and pull-to-refresh. initData reads the filters from the fragment
+ * arguments and calls loadStatistics, which sends them in a GET request and fills the adapter from
+ * the reply. Pulling the list down calls loadStatistics again. loadStatistics uses the lateinit
+ * mAdapter, so init must have run before it.
  */
 package com.android.jcycgj.ui.fragment.statistics
 
@@ -34,15 +35,26 @@
     lateinit var mAdapter: PrintNumChartAdapter
 
     override fun init(view: View) {
-        // Pull-to-refresh is turned off, so the list is loaded once, in initData.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         mAdapter = PrintNumChartAdapter(arrayListOf())
         val divider = DividerItemDecoration(this.mActivity, DividerItemDecoration.VERTICAL)
         divider.setDrawable(this.mActivity.getDrawable(R.drawable.shape_item_divider_line)!!)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(divider)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this.mActivity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        recyclerView.addItemDecoration(divider)
+        recyclerView.layoutManager = LinearLayoutManager(this.mActivity)
+        recyclerView.adapter = mAdapter
         mAdapter.setChartArrowVisible(false)
+
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // Ask the list itself, so that a pull refreshes only when the list is at its top, even if
+        // the list is not the direct child of the SwipeRefreshLayout.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
+        swipeRefreshLayout.setOnRefreshListener {
+            // The request shows the loading dialog, so the pull spinner is hidden at once.
+            swipeRefreshLayout.isRefreshing = false
+            loadStatistics()
+        }
 
     }
 
@@ -57,6 +69,14 @@
             requireView().findViewById<TextView>(R.id.tv_brand_name).text = brand
         }
 
+        loadStatistics()
+    }
+
+    /**
+     * Requests the statistics with the current filter values and shows the reply. Called when the
+     * page opens and on every pull-to-refresh.
+     */
+    private fun loadStatistics() {
         val request = GetRequest().setUrl(Api.categoryStatisticsList).
         setLoading(this.mLoadDialog)
         // Only non-null filters are sent. For example, with no brand argument the request has no
@@ -69,10 +89,9 @@
 
         request.request(object : JCCallBack<StatisticsListBean>(){
             override fun onNext(t: StatisticsListBean) {
-                // The empty view is attached only once a reply arrives, so an empty or null list
-                // shows the no-statistics text.
-                mAdapter.setEmptyView(R.layout.view_empty)
-                mAdapter.emptyLayout!!.findViewById<TextView>(R.id.tvEmpty).text = getString(R.string.no_statistics_data)
+                // An empty or null list shows the no-statistics text, which also replaces the
+                // message of an earlier failed load.
+                showEmptyText(getString(R.string.no_statistics_data))
                 // The reply's totalNum becomes the adapter's maximum, the shared reference value
                 // for every row.
                 mAdapter.setMax(t.totalNum)
@@ -85,11 +104,22 @@
             }
 
             override fun onError(code: String, msg: String) {
-                // On failure only a toast is shown, and the adapter keeps whatever it held before.
+                // The adapter keeps whatever rows it held before. Without rows, the message is also
+                // shown in place of the list.
                 mActivity.showToast(msg)
+                showEmptyText(msg)
             }
 
         })
+    }
+
+    /**
+     * Sets the text that stands in place of the list. The adapter shows it only while it has no
+     * rows.
+     */
+    private fun showEmptyText(text: String) {
+        mAdapter.setEmptyView(R.layout.view_empty)
+        mAdapter.emptyLayout!!.findViewById<TextView>(R.id.tvEmpty).text = text
     }
 
     override fun getLayoutId(): Int {
